The state-tinting image view keeps the same small steps in several places. Three methods each fetch the current image and mutate it into the tint target, each with its own null check. Two state setters each fetch that target and tint it, and the code that takes the tint off sits inside one of them. Any future fix to how the image is captured or tinted has to be repeated in every copy and kept in step. Tidy this so each step exists once, with no change in what callers see when the view is pressed, selected, deselected or given a new image.

The view keeps one working drawable, srcDrawable, which is the mutated form of whatever the view currently shows. Tints are always applied to that drawable. The same two lines, getDrawable() followed by a null check and a mutate() into srcDrawable, appear in three places. The constructor runs them after the attributes are read. getSrcDrawable runs them lazily when srcDrawable is still null. The setImageResource override runs them after the superclass has loaded a new resource. Each copy carries its own null check.

The constructor's copy is the only one that explains why mutate is used: so that setTint does not spread to other users of the same resource. The other two copies repeat the code without that explanation. This is the first piece of duplication I want to fold together.

The second piece is in the two state setters. When pressed is true, setPressed calls getSrcDrawable into a local and passes it to applyTint with pressedColor. When selected is true, setSelected does the same with selectedColor. When selected is false, setSelected has a nested branch that either reloads resId through setImageResource or clears the tint list on getSrcDrawable() and sets it back as the image. That removal logic is the most involved part of the class, and it is buried inside the setter.

My plan is three small private helpers. captureSrcDrawable does the mutate-and-store once. It returns the freshly mutated drawable, or null when the view has no image, and in the null case it leaves srcDrawable alone. tintSrc(color) applies a colour to getSrcDrawable(). clearTint holds the deselect branch. The setters then read as plain state dispatch. The constructor, getSrcDrawable and setImageResource each shrink to a call to captureSrcDrawable plus whatever they do on top of it.

The return value of captureSrcDrawable needs care, because the three callers rely on slightly different things. setImageResource only stores: when getDrawable() is null it keeps the old srcDrawable, and the helper does the same because it only assigns on a non-null drawable. getSrcDrawable only captures while srcDrawable is null and then returns the field. The constructor tints only when this particular capture found a drawable, not merely when the field happens to be non-null.

So the constructor checks the helper's return value, not the field, before calling tintSrc(selectedColor). Inside tintSrc, getSrcDrawable() then finds srcDrawable already set to that same mutated drawable and hands it to applyTint. The constructor therefore keeps its old behaviour. It tints with selectedColor only when the attribute said selected and an image was present, and it tints the exact object it just captured.

I considered a different design: one "render from state" method that looks at both pressed and selected and picks a colour. The code hints at it, since setPressed(false) already defers to setSelected(selected). I am not doing that, because it would change behaviour. Today setSelected(true) applies selectedColor even while the view is pressed. A renderer that put pressed first would keep pressedColor in that case. The release path would also stop going through the overridable setSelected, which a subclass may rely on.

The helpers therefore keep exactly the current call graph. setPressed(false) still calls setSelected(selected). setSelected(false) still reaches setImageResource(resId) when resId is nonzero, and that override still refreshes srcDrawable through the new helper.

Null handling stays as it is on purpose. In the current setters, when the view has no image, getSrcDrawable() returns null and that null goes into applyTint. There, DrawableCompat.wrap or setTint fails and the catch block prints the stack trace and swallows it. tintSrc passes getSrcDrawable() to applyTint in the same way. I am not adding a guard, because that would be a separate behaviour change and not the point of this work. The clearing branch already had its own src != null check, and that check moves into clearTint unchanged.

Here is a worked example. Take a view with a drawable, resId 0, selectedColor 0xFF2196F3 and pressedColor 0xFF888888, starting unselected. A touch down calls setPressed(true). Today that is getSrcDrawable() followed by applyTint(src, 0xFF888888). Under the new code it is tintSrc(0xFF888888), which makes the same two calls. On release, setPressed(false) calls setSelected(false). Today resId is 0, so the code clears the tint list on src and calls setImageDrawable(src). Under the new code clearTint does the same thing in the same order. The image ends up untinted in both cases.

A second example: the same view with resId set to some drawable resource, selected and then deselected. Today setSelected(false) calls setImageResource(resId). The override reloads the image and refreshes srcDrawable to the new mutated drawable. Under the new code clearTint makes the same call, and the override's refresh now runs through captureSrcDrawable. Afterwards srcDrawable holds the new untinted drawable, and the next press tints that drawable.

Other parts of the class need nothing. applyTint keeps its public signature, and so do getSrcDrawable, setImageResource, setPressed and setSelected. The public fields stay as they are, so the activity code that binds ivDone and sets its listener keeps compiling and behaving the same. The class header says srcDrawable is refreshed by the constructor, getSrcDrawable and setImageResource, and that remains true. The mutate comment moves from the constructor into captureSrcDrawable, where it now covers all three callers. The comment describing the resId branch moves with that code into clearTint.

For tests, an instrumented test could build the view from attributes with selected set to true and a src. It would check that the displayed drawable carries selectedColor and that srcDrawable is the mutated object. A second test would build the view with no src and check that srcDrawable stays null and nothing throws. A third would run press, release and select/deselect cycles with resId both zero and nonzero. After each step it would check srcDrawable identity against getDrawable() and the tint state. The most important case is a setImageResource call that produces no drawable: it must keep the previous srcDrawable, just as it does today.

@@ -61,15 +61,25 @@
         selectedColor = array.getColor(R.styleable.AutomatiColorImageView_selectedColor, 0);
         resId = array.getResourceId(R.styleable.AutomatiColorImageView_resId, 0);
         array.recycle();
+        // Only a drawable captured here gets the start tint.
+        if (captureSrcDrawable() != null && selected) {
+            tintSrc(selectedColor);
+        }
+    }
+
+    /**
+     * Mutates the current image into srcDrawable and returns it. When the view has no image it
+     * returns null and leaves srcDrawable as it was.
+     */
+    private Drawable captureSrcDrawable() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // mutate gives this view its own drawable state, so setTint here does not spread to
-            // other users of the same resource.
-            srcDrawable = drawable.mutate();
-            if (selected) {
-                applyTint(srcDrawable, selectedColor);
-            }
-        }
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this view its own drawable state, so setTint here does not spread to
+        // other users of the same resource.
+        srcDrawable = drawable.mutate();
+        return srcDrawable;
     }
 
     /**
@@ -88,6 +98,13 @@
     }
 
     /**
+     * Tints the drawable returned by getSrcDrawable with the given colour.
+     */
+    private void tintSrc(int color) {
+        applyTint(getSrcDrawable(), color);
+    }
+
+    /**
      * Keeps the parent from intercepting this view's touch events.
      */
     @Override
@@ -102,10 +119,7 @@
      */
     public Drawable getSrcDrawable() {
         if (srcDrawable == null) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                srcDrawable = drawable.mutate();
-            }
+            captureSrcDrawable();
         }
         return srcDrawable;
     }
@@ -176,10 +190,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            srcDrawable = drawable.mutate();
-        }
+        captureSrcDrawable();
     }
 
     public OnClickListener clickListener;
@@ -198,8 +209,7 @@
         // restores the selected tint or removes the tint.
         this.pressed = pressed;
         if (pressed) {
-            Drawable src = getSrcDrawable();
-            applyTint(src, pressedColor);
+            tintSrc(pressedColor);
         } else {
             // On release the image goes back to the selected tint, or to no tint.
             setSelected(selected);
@@ -219,20 +229,26 @@
         // a press.
         this.selected = selected;
         if (selected) {
-            Drawable src = getSrcDrawable();
-            applyTint(src, selectedColor);
+            tintSrc(selectedColor);
         } else {
-            // With a resId this reloads the untinted image, and the setImageResource override also
-            // refreshes srcDrawable; without one the tint is taken off the current image.
-            if (resId != 0) {
-                setImageResource(resId);
-            } else {
-                Drawable src = getSrcDrawable();
-                if (src != null) {
-                    DrawableCompat.setTintList(src, null);
-                    setImageDrawable(src);
-                }
-            }
+            clearTint();
+        }
+    }
+
+    /**
+     * Shows the untinted image. With a resId this reloads the untinted image, and the
+     * setImageResource override also refreshes srcDrawable; without one the tint is taken off the
+     * current image.
+     */
+    private void clearTint() {
+        if (resId != 0) {
+            setImageResource(resId);
+            return;
+        }
+        Drawable src = getSrcDrawable();
+        if (src != null) {
+            DrawableCompat.setTintList(src, null);
+            setImageDrawable(src);
         }
     }
 
